The stash landing item can keep showing a countdown for a hunt that is already over. The ended state is only considered at the moment the provider delivers a hunt, so if time runs out while the item is on screen and nothing new is delivered, the user never sees that the hunt has ended.

While the item is attached, it should switch to the ended state by itself, within about a second of the session checker reporting time up, and only once per delivered hunt. A newer hunt that gets shown takes over. Hunts already over on arrival behave as today.

The presenter asks the session checker about time up in exactly one place, inside loadData, right after the item has been shown. loadData runs when the hunt stream delivers something. So the ended state depends on two things coinciding: time being up, and a hunt being delivered afterwards. For a countdown that is the wrong dependency, because the usual case is a hunt delivered while it still has time left, which then runs out while the user is looking at it.

Take a hunt delivered with 90 seconds left, with nothing further from the provider. At present isTimeUp returns false at delivery, the view gets showItem, and that is the last call it receives. At 91 seconds, and at ten minutes, the item still stands in its countdown form. Whether the view does something of its own at zero I would have to check, but this presenter is what calls showHuntEnded, and it does not do so here.

With the new behaviour the same hunt gets showItem at delivery, and then the checker is asked again every second. The checks up to the end return false and do nothing. The first one that returns true, at most about a second after the checker changes its answer, leads to showHuntEnded, and the asking stops there.

A hunt whose time is up on delivery keeps its present path. isTimeUp is true straight away, so the view receives showItem followed by showHuntEnded in the same call, and no repeated check starts. That ordering is worth keeping, since the view probably fills in the item before it overlays the ended state.

The alternative I consider first is a single timer set to the remaining time. It would wake up only once, but it needs an end time, and loadData handles only the hunt, the mapped model and the checker's yes or no answers. Computing the end here would duplicate a rule that belongs to the checker, and the two could disagree. Asking the checker repeatedly keeps it the only authority, and it also copes with a device that sleeps through the end: the next tick simply gets the current answer.

Another option is to hang the ticks on the hunt stream itself with switchMap. That ties the check to the life of that stream, which is not what I want. When the stream fails, the error handler only logs and no more hunts arrive until the next attach. The item already on screen is still valid at that point, and its countdown still runs out. A separate subscription lets it reach its ended state even after the provider has failed.

The ticks run on the main scheduler, the same one that delivers hunts. The view call therefore happens where the others do, and the field holding the current check is only touched from one thread, so it needs no locking. The cost is one isTimeUp call per second on that thread. It is probably a cheap comparison, since loadData already makes the same call there for each delivery that yields a model. One second also matches the granularity a user expects from a countdown, so I keep it as a constant instead of making it configurable.

Lifetime follows the existing convention: the check goes into the base presenter's composite disposable, next to the hunt subscription. When that is cleared or disposed, the ticking ends with it, just as the hunt subscription does. Because a clear disposes whatever is inside, I create a new subscription for each hunt instead of keeping one reusable holder, which would be dead after the first clear.

A second hunt needs care. If hunt A is on screen and hunt B arrives with more time, a leftover check for A would mark B's item as ended. So the check for A is stopped before B is shown. Removing it from the composite both disposes it and drops the reference, so a provider that delivers often does not pile up finished entries there.

The case where the mapper returns null is subtler. loadData then shows nothing, which means the earlier item stays on screen. I leave the earlier check running in that case, since it still describes what the user sees. Stopping it at the top of the method would bring the original problem back for that item, so the stop belongs inside the branch that has a model.

Attaching is the other point at which a check can be out of date. A freshly attached view has not been given an item yet, and calling showHuntEnded on it on behalf of a hunt shown earlier would be wrong. If the disposables were cleared in between, nothing is running and the stop is harmless. If they were not, the stop prevents exactly that stray call. The first hunt delivered afterwards starts its own check.

If isTimeUp throws during a tick, the check's subscription ends and the error is logged, just as the hunt stream's handler does. Retrying a checker that throws would only repeat the log each second. The next hunt that is shown starts a new check anyway, so the loss is limited to the current item.

Nothing changes for the code that builds or receives the presenter. The Dagger component creates it and the members injector hands it to the item view, and the constructor they rely on keeps its parameters. What the view notices is that showHuntEnded can now arrive on its own, some time after showItem, instead of only directly behind it. That method probably already copes, since it never receives any context from the call before it, but it is worth a look.

Tests should use a TestScheduler as the main scheduler. A trampoline scheduler would sit in the ticking for as long as the checker answers false, so any existing test built that way has to be adjusted. The cases to pin down are: false at delivery and true later gives one showItem and then exactly one showHuntEnded, even when time advances further; true at delivery gives both calls at once; a second hunt silences the first one's check; a hunt without a model leaves it running; an error from the provider leaves it running; and clearing the disposables stops it.

@@ -2,8 +2,10 @@
  * Presenter for the stash landing item. Once a view is attached, it subscribes to the hunt
  * provider's stream, with the work on the io scheduler and delivery on the main scheduler. Each
  * emitted hunt is mapped to a countdown model. If mapping yields a model, it is shown, and the
- * ended state is shown too when the session checker reports time up. The subscription lives in the
- * base presenter's composite disposable and ends when that is cleared or disposed.
+ * ended state is shown too when the session checker reports time up. If time is not up yet, the
+ * checker is asked again at a fixed interval, so that the ended state also appears when the hunt
+ * runs out on screen without a new emission. Both the hunt subscription and the repeated check live
+ * in the base presenter's composite disposable and end when that is cleared or disposed.
  */
 package app.stash.landing;
 
@@ -16,6 +18,8 @@
 import com.jalsalix.brivebex.stash.session.StashUserRole;
 
 import app.stash.StashHunt;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -32,6 +36,9 @@
 import timber.log.Timber;
 
 public final class StashLandingItemPresenter extends BasePresenter<StashLandingItemMvpView> {
+    /** How often the session checker is asked whether the hunt on screen has run out of time. */
+    private static final long TIME_UP_CHECK_SECONDS = 1;
+
     private final StashLandingPageHuntProvider huntProvider;
     private final Scheduler ioScheduler;
     private final Scheduler mainScheduler;
@@ -43,6 +50,11 @@
     private final StashUserRole watcherParticipant;
     private final StashLandingItemMapper itemMapper;
     private final StashUserRole runnerParticipant;
+    /**
+     * The repeated check for the hunt shown last, or null before the first one. It may already be
+     * finished or disposed. Only used on the main scheduler.
+     */
+    private Disposable timeUpCheck;
 
     public StashLandingItemPresenter(SessionExpiryChecker sessionProvider, StashLandingItemMapper itemMapper, Scheduler ioScheduler, Scheduler mainScheduler, StashUserRole watcherParticipant, StashUserRole runnerParticipant, StashLandingPageHuntProvider huntProvider) {
         this.sessionProvider = sessionProvider;
@@ -57,6 +69,9 @@
     @Override
     public void attachView(StashLandingItemMvpView view, Lifecycle lifecycle) {
         super.attachView(view, lifecycle);
+        // The new view has not been given an item yet, so a check left over from a hunt shown
+        // earlier must not report that hunt as ended to it.
+        stopTimeUpCheck();
         // Each attach starts a new subscription; attaching again without clearing the disposables
         // would leave two streams both calling loadData.
         getAndListenToHunt();
@@ -80,7 +95,8 @@
             return Unit.INSTANCE;
         };
         // The error handler only logs. After an error the Rx stream terminates, so no more hunts
-        // arrive until attachView subscribes again.
+        // arrive until attachView subscribes again. The time-up check is a subscription of its own,
+        // so a hunt that is already on screen can still reach its ended state.
         Disposable subscription = huntUpdates.subscribe(huntConsumer, error -> getAndListenToHunt$lambda$1(onError, error));
         DisposableKt.plusAssign(disposables, subscription);
     }
@@ -95,9 +111,12 @@
 
     private final void loadData(StashHunt hunt) {
         Timber.Forest.d("StashLandingItemPresenter -> Entered loadData(" + hunt + ")");
-        // A null model stops the whole method: nothing is shown, not even the ended state.
+        // A null model stops the whole method: nothing is shown for this hunt, not even the ended
+        // state. An item shown earlier stays on screen, and so its time-up check goes on.
         StashCountdownModel itemModel = this.itemMapper.mapToItemModel(hunt);
         if (itemModel != null) {
+            // This hunt replaces the one on screen, whose check must not end the new item.
+            stopTimeUpCheck();
             // isExpired is treated as "hunt started"; the two branches below differ only in what
             // they log.
             boolean huntStarted = this.sessionProvider.isExpired(hunt);
@@ -128,11 +147,45 @@
             // up still gets showHuntEnded.
             if (this.sessionProvider.isTimeUp(hunt)) {
                 Timber.Forest.d("StashLandingItemPresenter -> loadData() - hunt ended");
-                StashLandingItemMvpView view2 = getView();
-                if (view2 != null) {
-                    view2.showHuntEnded();
-                }
+                showHuntEnded();
+            } else {
+                startTimeUpCheck(hunt);
             }
         }
     }
+
+    private final void startTimeUpCheck(StashHunt hunt) {
+        // The checker alone decides when time is up, so it is asked on every tick instead of
+        // working out an end time here. take(1) ends the ticking after the first positive answer,
+        // which keeps showHuntEnded to one call per hunt.
+        Observable<Long> timeUp = Observable.interval(TIME_UP_CHECK_SECONDS, TimeUnit.SECONDS, this.mainScheduler)
+                .filter(tick -> this.sessionProvider.isTimeUp(hunt))
+                .take(1);
+        Disposable check = timeUp.subscribe(tick -> {
+            Timber.Forest.d("StashLandingItemPresenter -> startTimeUpCheck() - hunt ended");
+            showHuntEnded();
+        }, error -> {
+            // As with the hunt stream, an error ends the check. The next shown hunt starts another.
+            Timber.Forest.e(error, "StashLandingItemPresenter -> startTimeUpCheck() - Error checking for time up");
+        });
+        this.timeUpCheck = check;
+        DisposableKt.plusAssign(getDisposables(), check);
+    }
+
+    private final void stopTimeUpCheck() {
+        Disposable check = this.timeUpCheck;
+        if (check != null) {
+            // remove also disposes the check. If the composite was cleared in the meantime, the
+            // check is disposed already and there is nothing left to remove.
+            getDisposables().remove(check);
+            this.timeUpCheck = null;
+        }
+    }
+
+    private final void showHuntEnded() {
+        StashLandingItemMvpView view = getView();
+        if (view != null) {
+            view.showHuntEnded();
+        }
+    }
 }
